Two row actions in the live room list act on stale bind-time state.

Confirming a room's deletion removes whatever sits at the position the row had when it was bound. A second tap on the confirm button while the request is in flight can therefore drop the neighbouring room from the list.

Discarding unsaved changes clears the stored data and strips the star from the text, but the row still counts as "unsaved". The next rebind brings the star back, and the row keeps opening the discard dialog.

Both actions should follow the room itself, and the list should stay correct after either one.

The adapter binds each row with two values captured in lambdas: the `CLiveRoom` and the `position` it was bound at. The delete confirmation sends `deleteLiveRoom(cLiveRoom.getId())` through `handleGroupOperation`, so the request is aimed at the correct room. The success callback, though, runs later on the main thread. It calls `groupList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, groupList.size())`. The server deletes by id, but the local list is trimmed by index, and that index was fixed when the row was bound rather than when the reply arrives.

The concrete way this goes wrong is the confirm button itself. It stays enabled while the request is out, and the dialog is only dismissed in the callback, so a quick double tap sends two deletes.

Take rooms A (id 7), B (id 8) and C (id 9), and confirm deletion of B, which was bound at position 1. The first reply removes index 1, which is B, leaving A and C. If the second reply also reports success, it removes index 1 again, and that is now C. C vanishes from the screen even though the server never deleted it. If the list had shrunk further, `remove(position)` could throw.

The range notification is also off. It passes `groupList.size()` as the item count starting at `position`. After removing index 1 of three rooms, that asks for two rows starting at index 1 when only one exists there.

The discard path for unsaved changes has a separate problem. The star only appears when `allStatuses` maps the room id to 1. The positive button of the hint dialog:
- rebuilds the name text by hand, duplicating the VIP italic span logic from the bind,
- calls `dao.deleteSharedViewModelBySceneId`,
- and dismisses the dialog.

Nothing tells the adapter that this room is no longer marked. The `itemView` click listener set in that bind stays attached, so tapping the row still offers to discard changes that are gone. Any later rebind of that row reads `allStatuses` again and paints "* " back. That rebind can come from scrolling it off and on screen, or from the range notification after another row is deleted. For a plain room "A" marked 1, the text becomes "A" after discarding, then "* A" again on the next bind.

The natural fix would be to remove or overwrite the entry in `allStatuses`, but that map belongs to the caller. The test builds the adapter with `Map.of()`, which is read-only. Writing into it would turn a valid argument into an `UnsupportedOperationException` the moment someone discards. Instead I keep a small adapter-owned set of room ids whose unsaved changes were cleared here. The star condition becomes status 1 and not in that set.

This has one trade-off. If the activity later marked the same room again in the same map without building a new adapter, the star would stay hidden. The activity probably reloads statuses together with a fresh adapter or a full refresh when returning from the editor, but that still has to be checked. The set is the least invasive choice that keeps every caller's map untouched.

With the set in place, the discard button no longer needs to recreate any text. It clears the dao data, records the id, finds the room's current index and calls `notifyItemChanged` on it. The regular bind then does all the work. It resets the click listener to null, builds the name without the star, and applies the VIP italic span on indices 0–3 through the existing non-star branch. That removes the second copy of the span logic, which was the part most likely to drift out of sync with the bind.

For finding rows I add one private helper. It walks `groupList` and returns the index whose `getId()` equals the given id, or `RecyclerView.NO_POSITION` if none does. The comparison goes through `Objects.equals`, which works whether the id comes back boxed or primitive. A linear scan is fine for a list of live rooms.

I considered using `holder.getAdapterPosition()` instead. That still gives a position at the time of the click, not at the time of the reply, and the holder may have been rebound to a different room by then. Looking up by id when the reply arrives is the only thing that is correct regardless of what happened in between.

The delete success path becomes: look up the current index of the room, and only if it is still listed, remove it, notify the removal, and notify the changed range with `groupList.size() - current` rows. The range notification is still worth keeping because each row stores its bind position as the item view's tag, and the rows after the removed one have shifted. The same success path also drops the id from the cleared set, purely as housekeeping.

As a second guard, the confirm button is disabled as soon as it is tapped, so a second request is never sent. The failure path stays as it is: it shows the server's error message as a toast, and the dialog is dismissed either way. Because the dialog closes on failure, there is no need to re-enable the button.

The edit button has the same position dependency in a milder form. `showEditItemDialog(holder, position)` calls `groupList.get(position)` again on click. Since the bind already has the room, the listener now passes `cLiveRoom` directly. The private method takes the room and no longer touches the list. Its doc comment, which says it looks the room up again by position, has to change. The part about the context needing to be a `LiveRoomListActivity` and the `EDIT_LIVEHOME_REQUEST_CODE` result still holds. The comment on `allStatuses` also needs a clause saying a room cleared in this adapter no longer shows the star even if the map still holds 1.

On edge cases:
- A reply for a room that is no longer in the list now does nothing locally, instead of removing an arbitrary row.
- A discard for a room that was deleted in the meantime records the id and skips the notification because the lookup returns `NO_POSITION`.
- VIP rooms with the marker go through the same rebind, so their gold star and the italic span on 2–5 disappear and the plain VIP span on 0–3 takes over.
- The manage button already uses the captured room rather than the position and is unaffected.
- Nothing changes for callers: the constructor, the `ViewHolder` fields and both `handleGroupOperation` overloads keep their signatures, and every intent extra and message text stays the same.

A test should pin down four things. First, after confirming the discard on a row marked 1, rebinding that row shows the name without "* " and leaves no click listener on the item view. Second, a successful delete reply for room id 8, arriving after the list has already lost that room, leaves A and C in place. Third, deleting index 1 of three issues a range change of one row. Fourth, the existing test keeps building the adapter with `Map.of()` and still works, since the adapter never writes into the caller's map.

@@ -48,15 +48,19 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LiveGroupAdapter extends RecyclerView.Adapter<LiveGroupAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Per-room flags keyed by room id; may be null, and only the value 1 adds the "* " marker that
-     * the dialog below explains as unsaved changes.
+     * the dialog below explains as unsaved changes. A room whose changes were cleared through
+     * that dialog loses the marker even while this map still holds 1 for it.
      */
     Map<Long,Integer> allStatuses;
     private List<CLiveRoom> groupList;
@@ -66,6 +70,11 @@
      * manager text.
      */
     private int gold_color;
+    /**
+     * Ids of rooms whose unsaved changes were cleared from this list. allStatuses belongs to the
+     * caller and may be read-only, so the adapter remembers the cleared rooms itself.
+     */
+    private final Set<Long> clearedRoomIds = new HashSet<>();
 
     public LiveGroupAdapter(Context context, List<CLiveRoom> groupList, Map<Long,Integer> allStatuses, SharedViewModelDao dao) {
         this.context = context;
@@ -100,7 +109,9 @@
             Integer status = allStatuses.get(cLiveRoom.getId());
             // The null check comes before the comparison because unboxing a missing entry would
             // throw a NullPointerException.
-            if (status !=null && status == 1) {
+            // A room cleared through the hint dialog keeps its entry in allStatuses but must not
+            // show the marker again when the row is rebound.
+            if (status !=null && status == 1 && !clearedRoomIds.contains(cLiveRoom.getId())) {
                 groupName = "* " + groupName;
             }
         }
@@ -154,18 +165,15 @@
                 negativeButton.setOnClickListener(v1 -> dialog.dismiss());
                 positiveButton.setOnClickListener(v12 -> {
                     // 执行删除操作
-                    String groupName1 = cLiveRoom.getLiveRoomName();
-                    if (cLiveRoom.getVipType() == 1) {
-                        groupName1 = "VIP " + groupName1;
-                        SpannableString newSpannableString = new SpannableString(groupName1);
-                        // Indices 0-3 cover "VIP" in "VIP <name>", which here has no star prefix.
-                        newSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.liveGroupName.setText(newSpannableString);
-                    } else {
-                        holder.liveGroupName.setText(groupName1);
-                    }
                     //数据清空
                     dao.deleteSharedViewModelBySceneId(cLiveRoom.getId());
+                    // Remembering the room and rebinding its current row lets the normal bind
+                    // drop the star, its styling and this click listener together.
+                    clearedRoomIds.add(cLiveRoom.getId());
+                    int current = findRoomPosition(cLiveRoom.getId());
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                     dialog.dismiss();
                 });
                 //显示
@@ -255,15 +263,22 @@
 
                 positiveButton.setOnClickListener(v12 -> {
                     // 执行删除操作
+                    // A second tap while the request is out would send another delete, so the
+                    // button only works once per dialog.
+                    positiveButton.setEnabled(false);
                     handleGroupOperation(() -> XiaoZhiApiDemo.getInstance(context).deleteLiveRoom(cLiveRoom.getId()),result -> {
                         if (result.isSuccess()) {
-                            // position was captured when this row was bound. The range
-                            // notification rebinds the rows from that index on, so their listeners
-                            // capture their new, shifted positions; for example, removing index 2
-                            // of 5 leaves 4 rooms, and rows from 2 rebind.
-                            groupList.remove(position); // 删除数据中的项
-                            notifyItemRemoved(position); // 更新适配器
-                            notifyItemRangeChanged(position, groupList.size());
+                            // The room is looked up by id when the reply arrives, because the
+                            // position captured at bind time may no longer point at it. For
+                            // example, removing index 2 of 5 leaves 4 rooms, and the 2 rows from
+                            // index 2 rebind to refresh their position tags.
+                            int current = findRoomPosition(cLiveRoom.getId());
+                            if (current != RecyclerView.NO_POSITION) {
+                                groupList.remove(current); // 删除数据中的项
+                                clearedRoomIds.remove(cLiveRoom.getId());
+                                notifyItemRemoved(current); // 更新适配器
+                                notifyItemRangeChanged(current, groupList.size() - current);
+                            }
                         } else {
                             showToast(result.getErrorMessage());
                         }
@@ -276,7 +291,7 @@
                 dialog.show();
             });
             //添加或修改
-            holder.liveGroupIntoEdit.setOnClickListener(v -> showEditItemDialog(holder,position));
+            holder.liveGroupIntoEdit.setOnClickListener(v -> showEditItemDialog(cLiveRoom));
             //管理
             holder.liveGroupIntoManager.setOnClickListener(v -> {
                 // The manage screen always gets start_live 0 together with the room's name, id and
@@ -314,16 +329,28 @@
     }
 
     /**
-     * Looks up the room again by position. It needs the adapter's context to be a
+     * Opens the editor for the room the row was bound to. It needs the adapter's context to be a
      * LiveRoomListActivity, because the cast throws a ClassCastException for any other context,
      * and that activity receives the result under EDIT_LIVEHOME_REQUEST_CODE.
      */
-    private void showEditItemDialog(ViewHolder holder,int position) {
-        CLiveRoom cLiveRoom = groupList.get(position);
+    private void showEditItemDialog(CLiveRoom cLiveRoom) {
         Intent intent = new Intent(context, LiveHomeEditActivity.class);
         intent.putExtra("group_name", cLiveRoom.getLiveRoomName());
         intent.putExtra("group_id", cLiveRoom.getId());
         ((LiveRoomListActivity) context).startActivityForResult(intent, LiveRoomListActivity.EDIT_LIVEHOME_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the current index in groupList of the room with the given id, or
+     * RecyclerView.NO_POSITION once that room is no longer listed.
+     */
+    private int findRoomPosition(Long roomId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (Objects.equals(groupList.get(i).getId(), roomId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
